When a sender writes several messages before the user looks at the phone, each new notification replaces the last one, so only the newest message can be read and the rest seem never to have arrived. While a sender's notification is still showing, a new message from them should add to it: expanding it should list the recent messages, oldest first, up to five. The collapsed text stays the newest message, and a lone message looks as it does today. Messages from different senders must never be mixed. Android versions before 6.0 may keep today's behaviour.

The notification id is the sender's numeric id, and every message from that sender that gets posted goes through notify with that same id. Android treats a second notify with an id already in use as a replacement. The only text the builder sets is a title and a content text, so whatever the earlier notification said is gone as soon as the next one arrives. Nothing in the builder gives the expanded view anything more than the single body.

Take a sender whose id is "42" who sends "hi" and then "are you there". Today notifyId is 42 both times; the first post shows "hi", and the second shows "are you there" with no trace of "hi". What I want is for the second post to keep "are you there" as its collapsed text and, when expanded, to show "hi" followed by "are you there". InboxStyle is made for exactly this, and it is in NotificationCompat, which the builder already comes from.

The real question is where the earlier text should live. A field on the sender object is useless, because MessageReceiver constructs a fresh NotificationSender for each message it passes to loadUserInfoList. A static map keyed by id would survive between messages, but it would have to be cleared whenever the notification goes away: when it is tapped, since auto-cancel is on, when it is swiped, and when startChat cancels it. Miss one of those and old messages come back in a later notification.

The notification that is still on screen already holds the right answer. If I ask NotificationManager for the active notifications and find the one with this id, its extras carry the text it was posted with. When it has been tapped, swiped or cancelled, it is simply not there, and the next message starts afresh. No clearing code is needed anywhere else, and the list also survives the process being restarted. That makes it clearly the better place.

The lookup depends on activeNotifications, which exists from API 23, so I guard it and return no earlier lines below that. Those devices keep today's replacement. I also require a null tag, because this code posts without one, and a tagged notification that happens to share the number would be someone else's.

Reading the extras has two shapes. A notification posted with an inbox style has its lines under EXTRA_TEXT_LINES; a plain one has only EXTRA_TEXT. I prefer the lines and fall back to the text, which lets the first message stay a plain notification with no style at all. That matters, because an inbox line is cut to a single row, and giving a lone message that style could make it look worse than it does now. So the style stays null unless something earlier was found, and passing null to setStyle leaves the builder as it is.

The shared slot needs care. When the id does not parse as a number, notifyId stays 0, and all such senders use the same notification. Carrying lines over there would put one person's words under another person's name, so I skip the lookup for 0 and leave that slot replacing as it does today. The comment above the parse describes what is shared there, so it should say this too.

The body can also be empty for some messages. I do not want a blank row in the list, so an empty content adds nothing, yet the earlier lines are still put back. That is why the style hangs on whether earlier lines exist and not on the total being more than one: with "hi" showing and then an empty body, the expanded view still holds "hi". Empty text read back from a showing notification is dropped as well, so an empty first message followed by "hi" gives a plain "hi".

The list has to be bounded, since the expanded view has limited room and each post would otherwise carry all the previous ones. I keep the last five. If the same sender sends "1" to "6" with nothing dismissed, the fifth post lists "1" to "5" and the sixth lists "2" to "6", the oldest giving way. One limit remains: two messages posted almost at the same instant may probably miss each other if the system has not yet registered the first, in which case the result is no worse than today's replacement.

A test on a device or an emulated framework should pin down these cases: one message has no text lines in its extras; two give both lines in order with the newest as content text; six give the last five; cancelling between two messages gives a plain second one; two senders with different ids never see each other's text; and two non-numeric ids do not mix. The title, the tap target and the notification id should come out the same in all of them.

@@ -4,7 +4,9 @@
  * user-info load; false does nothing. The message type picks the body text, the sender's username
  * is the title, and two stored values decide whether to notify at all. Tapping opens the chat with
  * that sender, and the notification id is the sender's numeric id, which ChatRouterImpl.startChat
- * cancels.
+ * cancels. While a notification from the same sender is still showing, the next one keeps its
+ * recent lines in the expanded view; once it is tapped, swiped away or cancelled, the list starts
+ * afresh.
  */
 package app.chat.listener
 
@@ -30,6 +32,9 @@
 import io.rong.message.ImageMessage
 import io.rong.message.InformationNotificationMessage
 import io.rong.message.TextMessage
+
+// Most message lines listed in one expanded notification; older ones are dropped first.
+private const val MAX_LINES = 5
 
 class NotificationSender(private val userId: String, private val message: Message) : (Boolean) -> Unit {
     override fun invoke(loaded: Boolean) {
@@ -81,10 +86,23 @@
             var notifyId = 0
 
             // A non-numeric id falls back to 0, so every such sender shares one notification slot
-            // and one pending intent.
+            // and one pending intent. Earlier lines are not carried over in that slot, as they may
+            // come from someone else.
             try {
                 notifyId = targetId.toInt()
             } catch (e: Exception) {
+            }
+
+            val earlierLines: List<CharSequence> = if (notifyId != 0) showingLines(notifyId) else emptyList()
+
+            // A lone message stays a plain notification; the list is used only when there is
+            // something earlier to keep. An empty body adds no line but does not lose the others.
+            var style: NotificationCompat.InboxStyle? = null
+            if (earlierLines.isNotEmpty()) {
+                val lines = if (content.isNullOrEmpty()) earlierLines else earlierLines + content
+                val inbox = NotificationCompat.InboxStyle()
+                lines.takeLast(MAX_LINES).forEach { inbox.addLine(it) }
+                style = inbox
             }
 
             val bundle = Bundle()
@@ -107,6 +125,7 @@
                 notifyId, NotificationCompat.Builder(com.blankj.utilcode.util.Utils.getApp(), channelId)
                     .setContentTitle(title)
                     .setContentText(content)
+                    .setStyle(style)
                     .setSmallIcon(R.drawable.iv_notification)
                     .setAutoCancel(true)// 设置通知被点击一次是否自动取消
                     .setCategory("msg")
@@ -118,4 +137,25 @@
             )
         }
     }
+
+    /*
+     * Non-empty message lines of the notification now showing under the given id, oldest first.
+     * Empty when there is none, or before API 23, where showing notifications cannot be read.
+     */
+    private fun showingLines(notifyId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = com.blankj.utilcode.util.Utils.getApp()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notifications are posted here without a tag, so a tagged one is not ours.
+        val showing = manager.activeNotifications.firstOrNull { it.id == notifyId && it.tag == null }
+            ?: return emptyList()
+        val extras = showing.notification.extras
+        // A plain notification has no line list, only its single text.
+        val lines: List<CharSequence?> =
+            extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOf(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return lines.filterNotNull().filter { it.isNotEmpty() }
+    }
 }
